The downloaded files screen says several things twice. The empty-list tip is decided once before the files are loaded and again straight after, the landscape check is computed and then written out a second time, and the two width cases are spelled out as separate assignments. Several lifecycle and callback methods do nothing except hand over to the parent class, and the title bar setup sits behind an extra hop. Please trim this so each decision is made in one place and only methods with real behaviour remain. Users must see no difference in the tip, title bar, rotation or list.

The clearest duplication concerns noFileTip. prepareContentView attaches the adapter, asks adapter.getCount() whether it is zero and sets the tip to VISIBLE or GONE. Three statements later it calls loadDownloadedFiles, which ends by asking files.size() the same question and setting the same view again. The first answer never outlives the method that produces it, yet anyone changing the empty state has to find both blocks and work out which one counts.

I keep the decision in loadDownloadedFiles and drop the early one. The one at the end of loading runs after the list is sorted and the adapter is notified, so it rests on the final contents. The early one rests on whatever the adapter holds before any loading. Between the two there are only two listener constructions and the load itself, all in one straight run of calls, so the user most likely never gets a frame drawn with the early value.

A shared helper called from both places is the obvious alternative, and I decide against it. It would remove the repeated if and else but keep the repeated decision, and it would still invite the question of why the tip is set before loading. With a single decision left, a conditional expression on files.isEmpty() is short enough to stand where it is. I leave a one-line comment in prepareContentView saying where the tip is set, because a reader who sees noFileTip being looked up there will expect to see it used.

Two inputs show that the result holds. With no usable files, the present code sets VISIBLE from the adapter if its count is 0, then sets VISIBLE again because files.size() is 0; the new code sets VISIBLE once. With three files on a first load, the present code most likely sets VISIBLE while the adapter is still empty and then GONE once files.size() is 3; the new code goes directly to GONE. The final state is the same in both cases, and only the intermediate flip disappears.

The rotation code has a smaller version of the same fault. onConfigurationChanged stores the comparison with Configuration.ORIENTATION_LANDSCAPE in isLandscape, then repeats the whole comparison as the argument to title.onScreenOrientationChanged. Passing isLandscape gives the title bar the identical boolean, and it makes plain that the title bar and the main layout act on one answer. The content local is used only once, to be cast to ViewGroup, so the decor view can go straight into the adjustLayoutWidth call, with the comment about where the search starts still above it.

Inside adjustLayoutWidth the if and else differ only in the value assigned to lp.width, so that becomes a single assignment with a conditional value. On a landscape rotation isLandscape is true and the width is DensityUtil.dip2px(this, 350), as now; on a return to portrait it is LinearLayout.LayoutParams.MATCH_PARENT, as now. I keep the cast to LinearLayout.LayoutParams. Using the general layout params type would be tempting, but it would quietly alter what happens when main_layout sits in some other kind of parent, and that is not a question for a tidy-up. The setLayoutParams and invalidate calls also stay as they are.

Then there are the overrides. onActivityResult, onBackPressed, onPause, onResume and onStop each contain one statement, the matching super call with the same arguments. Without them, the inherited implementation runs directly, which is what already happens through the extra step. They cost a reader time because each one suggests that this screen does something special at that moment. onActivityResult is also what brings the Intent type into this class, so the Intent import goes with it.

One subtlety deserves a check: a protected override declared here can be called by other classes in the same package, whereas a protected method inherited from the platform cannot. If some helper in the package calls, say, onResume on this activity directly, it would stop compiling. That is improbable, since lifecycle methods are normally left to the framework, but a full build of the module settles it. onBackPressed is public, so a back button listener that calls it keeps working through inheritance.

I do not extend that clean-up to methods that are merely empty. onClick belongs to the OnClickListener interface that the class implements, and initevent and init are probably abstract in the base class, so removing them could break the build. The distinction I apply is between a method that forwards to an existing implementation and one that may be the implementation itself.

The title bar setup is the last piece. prepareHeaderView contains nothing but a call to the private initTitleBar, so the hook and its content live far apart for no gain. I move the five statements into prepareHeaderView in the same order: find the view, init with the CHAT style, add the back image, set the left listener, add the middle title. The order matters because init probably prepares the areas that the later calls fill. Being private, initTitleBar has no callers outside this class, so nothing else needs to follow.

For the rest of the program nothing moves. FilePreviewOpenDownloadsListener starts this screen through an explicit Intent naming the class, and the class name and the way it is launched are untouched. The signatures of loadDownloadedFiles and adjustLayoutWidth also stay, since helper classes in the package may call them.

A test should pin down the outcomes and not the structure. Opening the screen with no downloaded files should leave noFileTip visible, and opening it with at least one existing file should leave it gone. Calling loadDownloadedFiles again after the last file disappears should bring the tip back. Rotating to landscape and back should give main_layout the fixed width and then MATCH_PARENT, with the title bar receiving true and then false. Pressing back should still close the screen, which covers the inherited path.

@@ -10,7 +10,6 @@
 package com.baidu.newbridge.activity;
 
 import com.baidu.blink.utils.DensityUtil;
-import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,29 +106,7 @@
 		Collections.sort(files, new FileUpdateTimeComparator(this));
 		adapter.notifyDataSetChanged();
 
-		if (files.size() == 0) {
-			noFileTip.setVisibility(View.VISIBLE);
-		} else {
-			noFileTip.setVisibility(View.GONE);
-		}
-	}
-
-	private void initTitleBar() {
-		titleLayout = (TitleLayout) findViewById(R.id.title_bar);
-		titleLayout.init(TitleLayout.HeaderStyle.CHAT);
-		titleLayout.addLeftImageTag(R.drawable.btn_title_back);
-		titleLayout.setLeftLayoutListener(new BackClickListener(this));
-		titleLayout.addMiddleTitle(getString(R.string.downloaded_file));
-	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-	}
-
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
+		noFileTip.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -160,13 +137,11 @@
 		super.onConfigurationChanged(newConfig);
 		boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
 		TitleLayout title = (TitleLayout) findViewById(R.id.title_bar);
-		title.onScreenOrientationChanged(
-				newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+		title.onScreenOrientationChanged(isLandscape);
 
 		// The search starts from the decor view so main_layout is found wherever it sits in the
 		// hierarchy.
-		View content = getWindow().getDecorView();
-		adjustLayoutWidth((ViewGroup) content, isLandscape);
+		adjustLayoutWidth((ViewGroup) getWindow().getDecorView(), isLandscape);
 
 		orientation = newConfig.orientation;
 	}
@@ -184,12 +159,9 @@
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
 				// In landscape the main layout is fixed at 350 dp wide; in portrait it fills its
 				// parent.
-				if (isLandscape) {
-					// 横屏时调整主布局宽度
-					lp.width = DensityUtil.dip2px(this, 350);
-				} else {
-					lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-				}
+				// 横屏时调整主布局宽度
+				lp.width = isLandscape ? DensityUtil.dip2px(this, 350)
+						: LinearLayout.LayoutParams.MATCH_PARENT;
 				v.setLayoutParams(lp);
 				v.invalidate();
 			} else if (v instanceof ViewGroup) {
@@ -199,21 +171,6 @@
 	}
 
 	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-
-	@Override
 	protected void initevent() {
 
 	}
@@ -225,8 +182,11 @@
 
 	@Override
 	public void prepareHeaderView() {
-		initTitleBar();
-
+		titleLayout = (TitleLayout) findViewById(R.id.title_bar);
+		titleLayout.init(TitleLayout.HeaderStyle.CHAT);
+		titleLayout.addLeftImageTag(R.drawable.btn_title_back);
+		titleLayout.setLeftLayoutListener(new BackClickListener(this));
+		titleLayout.addMiddleTitle(getString(R.string.downloaded_file));
 	}
 
 	@Override
@@ -240,13 +200,7 @@
 		adapter = new DownloadedFileAdapter(context, files);
 		adapter.setShowArea(true);
 		swipeListView.setAdapter(adapter);
-		// Set from the adapter before any loading; loadDownloadedFiles sets it again from the
-		// loaded count.
-		if (adapter.getCount() == 0) {
-			noFileTip.setVisibility(View.VISIBLE);
-		} else {
-			noFileTip.setVisibility(View.GONE);
-		}
+		// noFileTip is shown or hidden by loadDownloadedFiles below, from the loaded count.
 		menuCreator = new DeleteMenuCreator(this);
 		menuItemClickListener = new DeleteMenuItemClickListener(this);
 		loadDownloadedFiles();
